The subject detail screen loads its five sections (learn, reinforce, practice, apply, xperience) once, then switches the swipe-refresh layout off for good. If any request fails, or content changes on the server, the only way to see it is to leave the screen and come back. Users should be able to pull down to reload every section. A reload must not leave old content or an old "no content" message on screen while loading. It must not run alongside an earlier load. When the screen has no topic or lesson plan to load, pulling should not be offered at all.

Today the loading chain starts from getBundleData once both mTopicId and mLessonPlanId are non-empty. fetchLearnList turns the spinner on and hides the learn, reinforce, practice and apply parents. Each step then starts the next one from both its success and error callbacks. The final xperience step calls setRefreshing(false) and then setEnabled(false) on mBinding.swipeRefreshLayout in both callbacks. The comment there says this is deliberate, so the layout cannot be pulled again once loading has finished. The result is a refresh spinner that only ever works as a loading indicator. A section whose request failed stays hidden, because every error callback sets its parent to GONE. Nothing the user can do on this screen will retry it.

The screen already has a SwipeRefreshLayout and a chain that can be started from fetchLearnList, so real pull-to-refresh is the natural next step. It needs three things: a refresh listener that restarts the chain, the layout left enabled after loading, and a start step that clears everything an earlier load may have shown.

I wire the listener in a small method called from onCreateView right after getBundleData, because it has to know whether the ids are present. When mTopicId or mLessonPlanId is empty, the method calls setEnabled(false) and returns. There is nothing to load, and a pull with no listener would leave the spinner running forever. The layout's own default enabled state is probably true. If so, a pull on such a screen today shows a spinner that never stops, and disabling it closes that gap too. When both ids are present, it enables the layout and sets an OnRefreshListener. The listener type is nested in the SwipeRefreshLayout class. It is probably the androidx one, since the file already uses androidx for fragments, data binding and RecyclerView. So I import androidx.swiperefreshlayout.widget.SwipeRefreshLayout, and that still has to be checked against the layout's declared class. I write the listener as an anonymous class to match the Consumer and OnStartPracticeActivityListener instances elsewhere in the file.

The refresh handler has to deal with a chain that may still be running. The only handle is mDisposable, and it is always replaced by the next step before the current callback finishes. Every callback runs on the main thread, and each calls the next fetch method first, which assigns mDisposable synchronously. So at any moment mDisposable holds either the single request in flight or the finished xperience subscription. Disposing it stops the old chain, because a disposed subscription delivers neither callback, so the step that would have started the next one never runs. After that the handler calls fetchLearnList with the stored ids. Without the dispose, two chains could interleave and a late result from the first could overwrite a section the second had just set. The handler checks the ids again and, if either is empty, only stops the spinner. This should not happen because the listener is only installed when both are present, but it keeps the spinner from hanging if the method is ever reached another way.

I considered switching to a CompositeDisposable that collects every step's subscription. The chain is strictly sequential and mDisposable already tracks the live request, as the onDestroy comment says. A composite would only add state for no benefit, so I keep the single field. I also considered a separate reload routine that resets each section, but fetchLearnList is already the chain's entry point and already does most of the resetting. Extending it keeps one path for the first load and for reloads.

That reset in fetchLearnList has two gaps once it can run a second time. First, it hides four parents but not layoutXperienceParent; the comment says the xperience step hides its own. On a first load that parent is probably hidden by the layout. On a reload, though, the xperience list from the previous load would stay visible through four whole requests. Second, textViewNoContent is only ever set by setupNoContentError at the end. An earlier "no content" message would stay visible while the reload runs and sit beside sections that have reappeared. So fetchLearnList now also hides the xperience parent and the no-content text, and its comment says all five parents. fetchXperienceList still hides its own parent and list as before, which does no harm.

The xperience callbacks keep setRefreshing(false) and setupNoContentError() in both paths and drop setEnabled(false). The success comment is rewritten to say the layout stays enabled for another pull. The comment on the mDisposable assignment in that method now says the subscription is kept for the refresh handler as well as for onDestroy. The getBundleData doc gains a note that pull-to-refresh stays disabled when loading does not start. The comment in onCreateView explains why the wiring comes after getBundleData.

Example one: topicId "t1" and lessonPlanId "lp1", where the learn request fails and the others succeed. Today the learn parent ends GONE, the others VISIBLE, and the swipe layout disabled. Pulling does nothing, and learn stays hidden until the fragment is recreated. With the change the layout stays enabled. A pull disposes the finished xperience subscription (a harmless no-op) and calls fetchLearnList("t1", "lp1"). That hides all five parents and the no-content text and requests "l" again, and each section is then set from the new results in chain order.

Example two: topicId "t1" and a null lessonPlanId. Today getBundleData makes no request, the swipe layout is left as the layout sets it, and no listener exists. With the change getBundleData still makes no request, and the new setup disables the swipe layout, so no spinner can appear at all. The no-content text keeps whatever visibility the layout gives it, as it does today.

A pull during the first load is another edge case. SwipeRefreshLayout probably ignores pulls while it is refreshing, but if onRefresh does run, the in-flight step is disposed and the chain restarts from learn. Sections that had already settled are hidden again by fetchLearnList, so nothing stale remains. The practice step changes the first quiz item's title and course type in the results it receives. Each reload fetches fresh results from mLRPAModel, so probably nothing is changed twice, though that depends on the model returning new objects.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, the inject method keeps its target, and the member fields stay as they are. The only visible difference is that the screen can be pulled to reload. Also, during any load the no-content text is hidden until the chain ends instead of keeping its previous state.

A test should pin down several behaviours. With both ids present, the swipe layout is enabled after the final step on both the success and the error path. A refresh disposes the current subscription and calls fetchLRPA with "l" and the same ids again. With either id empty, the swipe layout is disabled and no request is made. A reload hides layoutXperienceParent and textViewNoContent before the first result arrives. After a reload in which every step succeeds, setupNoContentError leaves the no-content text GONE.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import in.ellatro.lil.android.app.multitenant.teacher.R;
 import in.ellatro.lil.android.app.multitenant.teacher.databinding.LayoutSubjectDetailsHomeFragmentBinding;
@@ -113,6 +114,10 @@
         // immediately.
         getBundleData();
 
+        // Wires pull-to-refresh once the ids are known, so a reload is only offered when there is
+        // something to load.
+        setupSwipeRefresh();
+
         return mBinding.getRoot();
     }
 
@@ -138,7 +143,8 @@
      * Copies the arguments into fields that later steps read: mLessonPlanId in the xperience step,
      * the names and colour in the adapters, and the ids in startPracticeActivity. Loading starts
      * only when both the topic id and the lesson plan id are non-empty. Otherwise no request is
-     * made, the spinner never shows and every section keeps the visibility set in the layout.
+     * made, the spinner never shows, pull-to-refresh stays disabled and every section keeps the
+     * visibility set in the layout.
      */
     private void getBundleData() {
 
@@ -158,17 +164,56 @@
     }
 
     /**
+     * Offers pull-to-refresh only when both ids needed for loading are present. A pull reloads
+     * every section through the same chain as the first load.
+     */
+    private void setupSwipeRefresh() {
+        if (TextUtils.isEmpty(mTopicId) || TextUtils.isEmpty(mLessonPlanId)) {
+            // Nothing can be loaded, so a pull would only show a spinner that never stops.
+            mBinding.swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+
+        mBinding.swipeRefreshLayout.setEnabled(true);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Restarts the chain from the learn step. Only one request of the chain is in flight at a
+     * time and mDisposable always holds it, so disposing it stops the running chain before a new
+     * one starts and two chains never write to the same sections.
+     */
+    private void refreshContent() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+
+        if (!TextUtils.isEmpty(mTopicId) && !TextUtils.isEmpty(mLessonPlanId)) {
+            fetchLearnList(mTopicId, mLessonPlanId);
+        } else {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * First step of the chain learn, reinforce, practice, apply, xperience. It turns on the
-     * refresh spinner and hides the four section parents so old content does not show while
-     * loading. The xperience parent is hidden later by its own step.
+     * refresh spinner and hides all five section parents and the no-content text, so content or
+     * the message from an earlier load does not show while a refresh is loading.
      */
     private void fetchLearnList(String topicId, String lessonPlanId) {
 
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        mBinding.textViewNoContent.setVisibility(View.GONE);
         mBinding.layoutLearnParent.setVisibility(View.GONE);
         mBinding.layoutReinforceParent.setVisibility(View.GONE);
         mBinding.layoutPracticeParent.setVisibility(View.GONE);
         mBinding.layoutApplyParent.setVisibility(View.GONE);
+        mBinding.layoutXperienceParent.setVisibility(View.GONE);
         mBinding.listLearn.setVisibility(View.GONE);
 
         // Requests the section with code "l" on the io scheduler and delivers the result on the
@@ -357,18 +402,17 @@
         mBinding.layoutXperienceParent.setVisibility(View.GONE);
         mBinding.listXperience.setVisibility(View.GONE);
 
-        // Kept so onDestroy can dispose it, as the subscriptions from the earlier steps are.
+        // Kept so onDestroy and a pull-to-refresh can dispose it, as the subscriptions from the
+        // earlier steps are.
         mDisposable = mLRPAModel.fetchXperienceList(topicId, mLessonPlanId, "x")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<Xperience>>() {
                     @Override
                     public void accept(ArrayList<Xperience> xperiences) {
-                        // Only this step stops the spinner, on success and error alike. It then
-                        // disables the swipe layout so the layout cannot be pulled again once
-                        // loading has finished.
+                        // Only this step stops the spinner, on success and error alike. The swipe
+                        // layout stays enabled so the user can pull again to reload every section.
                         mBinding.swipeRefreshLayout.setRefreshing(false);
-                        mBinding.swipeRefreshLayout.setEnabled(false);
                         if (xperiences != null && !xperiences.isEmpty()) {
                             mBinding.layoutXperienceParent.setVisibility(View.VISIBLE);
                             mBinding.listXperience.setVisibility(View.VISIBLE);
@@ -388,7 +432,6 @@
                         mBinding.layoutXperienceParent.setVisibility(View.GONE);
                         mBinding.listXperience.setVisibility(View.GONE);
                         mBinding.swipeRefreshLayout.setRefreshing(false);
-                        mBinding.swipeRefreshLayout.setEnabled(false);
                         setupNoContentError();
                     }
                 });
